Choosing a background picture in the wallpaper settings does nothing. The renderer reads the chosen background name and has a slot for its texture, but it never loads or draws the picture, so the clock always sits on a plain screen. The launcher's horizontal scroll position is also stored and then ignored. The chosen picture should fill the screen behind the clock without being stretched, and it should pan as the user swipes between home screens, centred in preview. A missing or unreadable picture should leave the clock working on its plain background rather than crashing the wallpaper.

At the moment `layout` reads `settings_bg` into `backgroundName`, and its only use comes at the very end. When the name is not "none", the code adds `backgroundGroup` to `backgroundStage` a second time. That group is already on that stage, so the call changes nothing visible. The `bgTexture` field is disposed in `dispose` but never assigned. `offsetChange` stores the launcher's `xOffset` in `offset`, and pins it to 0.5 in preview, but `render` never reads it. These pieces point to an unfinished wallpaper-picture feature: the setting, the field and the scroll value are all in place, and no code ties them together.

I want `backgroundStage` to hold the picture as its first actor, under the tinted disc. `render` already draws that stage first, then the arcs, then `mainStage`, so a picture placed there sits under everything else and needs no new draw pass. The ring hollowing paints `backgroundColor` arcs, and that stays correct because the arcs lie over the disc, which is still drawn above the picture.

I split the work into three private methods. `layoutWallpaper` runs from `layout` right after both stages are cleared and before the disc group is added. That ordering matters: `Group` draws children in insertion order, so the picture must go in first. `loadWallpaperTexture` keeps `bgTexture` in step with `backgroundName`. `positionWallpaper` applies the scroll offset. `render` calls `positionWallpaper` every frame just before the background stage acts, so a changed offset shows on the next frame.

For loading I use the renderer's own `resolver`. It is probably a `FileHandleResolver`, since the `AssetManager` is built with it, so `resolver.resolve(backgroundName)` returns a `FileHandle` and wherever the settings store the picture is found the same way as the atlas. I create the `Texture` directly rather than through `assets`. The asset manager loads only once, synchronously, in `create`. Queuing and unloading a picture whose name can change on any resize would add bookkeeping and give nothing in return. I give the texture linear filtering because the cover scale is rarely exactly 1, and nearest filtering would look blocky.

The texture should not be decoded again on every `layout`. `resize` calls `layout`, and a full-screen picture is the most expensive thing this class loads. I add a `bgTextureName` field holding the name the current texture came from. When the name is unchanged and a texture exists, the texture is kept. When the name changes, the old texture is disposed before the new one is read, which covers the user switching back to "none" as well. `dispose` already frees `bgTexture`, so shutdown needs no change. `wallpaperImage` is rebuilt on each layout because `backgroundStage.clear()` has just removed the old actor.

For sizing I use a cover fit: `coverScale` is the larger of screenWidth / texWidth and screenHeight / texHeight. One side then matches the screen exactly and the other overhangs it, and nothing is stretched. Take a 2160x1920 picture on a 1080x1920 screen. The ratios are 0.5 and 1.0, so the scale is 1.0 and the image stays 2160x1920 with 1080 pixels of horizontal slack. With offset 0 the x position is 0, at 0.5 it is -540, and at 1 it is -1080, so the right edge meets the right of the screen. A square 1000x1000 picture on the same screen scales by 1.92 to 1920x1920 and has 840 pixels of horizontal slack. At offset 0.5 it sits at x -420 and y 0. A picture with the screen's own aspect has no slack and stays still whatever the offset. That is the right result: there is nothing to pan.

I clamp `offset` to 0 to 1 with `MathUtils.clamp`, which the file already uses through `MathUtils`, before multiplying. Launchers normally report values in that range, but a stray value outside it would otherwise pull the picture off the screen edge and show the clear colour. Vertical overhang is split evenly above and below. Vertical offsets are not useful on phones, so I leave `yOffset` alone.

A chosen picture can fail to load in two ways. The name may resolve to a file that no longer exists. I check `file.exists()` and leave `bgTexture` null. The file may exist but not decode, or it may be larger than the GPU's maximum texture size. libGDX reports both as a `GdxRuntimeException`, so I catch that one type around the `Texture` constructor, again leaving `bgTexture` null. This needs a new import for `GdxRuntimeException`, and another for `FileHandle`. In both failure cases `layoutWallpaper` returns without adding an actor, and the clock renders as it does today. Because the reuse check requires a non-null texture, a failed name is tried again on the next layout. A picture the user copies into place later then appears after the next resize, without changing the setting.

Preview needs a small fix as well. `offsetChange` pins the offset to 0.5 only when a new offset arrives. If preview starts while `offset` still holds 1 from the home screen, the preview would show the picture's right edge until the launcher happens to send another offset. `previewStateChange` now sets `offset` to 0.5 as soon as preview turns on. Leaving preview keeps the value until the next `offsetChange`, which the launcher sends when the wallpaper is attached.

I considered two alternatives the code seems to suggest. One is to put the picture inside `backgroundGroup`. That group is sized to the whole screen at the origin, and its only child is the disc, so mixing a full-screen, scrolling actor into it would muddle the two jobs. The other is to draw the picture with the unused `batch` before the stages. That would bypass the stage's viewport and need separate begin/end handling, while the existing stage already has the right camera and draw order.

The old re-add block at the end of `layout` goes away. With the picture added first and the disc group second, re-adding the group would at most move it back to last place on the stage, which it already holds. Nothing else in `layout` changes, so the actors `layout` builds after the stages are cleared are positioned as before. `ClockRenderer.scale` is still computed the same way, so a 1080x1920 screen still gives 2.16.

Several comments are now wrong and need mending. The class header should mention the picture and its panning. The `offset` and `backgroundName` docs should say how they are used. The note in `render` about drawing the background stage first should mention the picture, and the note in `offsetChange` should say that render pans the wallpaper with the stored value.

A test should pin down the cover-fit sizes and positions from the examples above: 2160x1920 at offsets 0, 0.5 and 1, and a square picture at 0.5. It should check that "none" and a missing file leave no extra actor on the background stage, so the disc is its only content. It should check that a second `resize` with the same setting keeps the same `bgTexture` instance. And it should check that turning preview on moves the picture to the middle at once.

@@ -3,9 +3,11 @@
  * image, hour and minute arcs that grow clockwise from twelve o'clock with a dot riding each, a
  * second hand circling the face, four digit actors and optional date and AM/PM labels. create
  * loads the texture atlas synchronously and builds two stages, then layout reads every setting
- * from LCLiveWallpaper.prefs and rebuilds all actors; resize runs layout again. render draws in a
- * fixed order each frame: background stage, then the arcs, then the main stage on top, and finally
- * refreshes digits and labels from the current time.
+ * from LCLiveWallpaper.prefs and rebuilds all actors; resize runs layout again. The background
+ * stage can also hold a full-screen wallpaper picture chosen in settings_bg, which pans with the
+ * launcher's horizontal scroll offset. render draws in a fixed order each frame: background stage
+ * (picture, then disc), then the arcs, then the main stage on top, and finally refreshes digits and
+ * labels from the current time.
  */
 package com.selreza.ringsclock;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.TextureLoader.TextureParameter;
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
@@ -29,6 +32,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 import net.margaritov.preference.colorpicker.b;
@@ -64,6 +68,7 @@
 	/**
 	 * offset will be a number between 0 - 1 when scroll the desktop.
 	 * Counting the rightmost screen as 1, the middle screen as 0.5 , ...
+	 * render pans the wallpaper picture by it every frame.
 	 */
 	float offset = 0.5f;
 	
@@ -90,7 +95,8 @@
 	Calendar calendar = Calendar.getInstance();
 	
 	/**
-	 * background's name
+	 * background picture chosen in settings_bg: "none" for no picture, otherwise a name handed to
+	 * the file resolver
 	 */
 	String backgroundName;
 	boolean showDate;
@@ -103,7 +109,20 @@
 	int dateAmPmColor;
 	
 	TextureAtlas atlas;
+	/**
+	 * texture of the chosen wallpaper picture; null while backgroundName is "none" or the picture
+	 * could not be read
+	 */
 	Texture bgTexture;
+	/**
+	 * backgroundName that bgTexture was read from, so a layout after a resize reuses the texture
+	 * instead of decoding the picture again
+	 */
+	String bgTextureName;
+	/**
+	 * full-screen wallpaper picture, first actor of the background stage; null when there is none
+	 */
+	Image wallpaperImage;
 	/**
 	 * HHmm order: indexes 0 and 1 hold the hour, 2 and 3 the minutes.
 	 */
@@ -209,6 +228,11 @@
 		 */
 		mainStage.clear();
 		backgroundStage.clear();
+		
+		/**
+		 * wallpaper picture, added first so the background disc is drawn over it
+		 */
+		layoutWallpaper();
 		
 		// init global scale
 		scale = Math.min(screenHeight, screenWidth) / 500f;
@@ -373,15 +397,72 @@
 		}
 		
 		/**
-		 * add background group to the stage drawn before the rings
-		 */
-		if(!backgroundName.equals("none")) {
-			backgroundStage.addActor(backgroundGroup);
-		}
-		/**
 		 * add to stages
 		 */
 		mainStage.addActor(faceGroup);
+	}
+	
+	/**
+	 * Makes bgTexture match backgroundName and, if there is a picture, puts it on the background
+	 * stage sized to cover the whole screen. Must run after backgroundStage is cleared and before
+	 * the background disc is added, so the disc is drawn over the picture.
+	 */
+	private void layoutWallpaper() {
+		wallpaperImage = null;
+		loadWallpaperTexture();
+		if (bgTexture == null)
+			return;
+		// Cover fit: the larger ratio fills both screen sides without stretching, so one side
+		// matches the screen and the other overhangs it; e.g. 2160x1920 on 1080x1920 keeps scale
+		// 1 and leaves 1080 pixels to pan across.
+		float coverScale = Math.max(screenWidth / (float) bgTexture.getWidth(),
+				screenHeight / (float) bgTexture.getHeight());
+		wallpaperImage = new Image(bgTexture);
+		wallpaperImage.setSize(bgTexture.getWidth() * coverScale, bgTexture.getHeight() * coverScale);
+		positionWallpaper();
+		backgroundStage.addActor(wallpaperImage);
+	}
+	
+	/**
+	 * Reads the picture named by backgroundName into bgTexture, keeping the current texture when
+	 * the name is unchanged since the last layout. Leaves bgTexture null for "none", for a name
+	 * the resolver cannot find and for a file that cannot be decoded, so the clock still shows on
+	 * its plain background; a failed name is tried again on the next layout.
+	 */
+	private void loadWallpaperTexture() {
+		if (bgTexture != null && backgroundName.equals(bgTextureName))
+			return;
+		if (bgTexture != null) {
+			bgTexture.dispose();
+			bgTexture = null;
+		}
+		bgTextureName = backgroundName;
+		if (backgroundName.equals("none"))
+			return;
+		FileHandle file = resolver.resolve(backgroundName);
+		if (!file.exists())
+			return;
+		try {
+			bgTexture = new Texture(file);
+		} catch (GdxRuntimeException e) {
+			// An unreadable or oversized picture counts as no picture.
+			return;
+		}
+		// Linear filtering keeps the picture smooth after cover scaling, which is rarely exactly 1.
+		bgTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+	}
+	
+	/**
+	 * Pans the wallpaper by the launcher's scroll offset: 0 puts its left edge at the left of the
+	 * screen, 1 its right edge at the right and 0.5 shows the middle. Vertical overhang is split
+	 * evenly above and below.
+	 */
+	private void positionWallpaper() {
+		if (wallpaperImage == null)
+			return;
+		float slackX = wallpaperImage.getWidth() - screenWidth;
+		float slackY = wallpaperImage.getHeight() - screenHeight;
+		wallpaperImage.setPosition(-slackX * MathUtils.clamp(offset, 0f, 1f), -slackY / 2);
 	}
 
 	@Override
@@ -403,7 +484,9 @@
 		// Only the colour buffer is cleared; the whole scene is redrawn every frame.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		// Drawn first so the arcs and main stage land on top of the disc.
+		// The offset may have changed since the last frame.
+		positionWallpaper();
+		// Drawn first so the arcs and main stage land on top of the picture and the disc.
 		backgroundStage.act(Gdx.graphics.getDeltaTime());
 		backgroundStage.draw();
 
@@ -524,7 +607,8 @@
 	@Override
 	public void offsetChange(float xOffset, float yOffset, float xOffsetStep,
 			float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-		// Keeps the launcher's horizontal scroll position, pinned to the middle value in preview.
+		// Keeps the launcher's horizontal scroll position, pinned to the middle value in preview;
+		// render pans the wallpaper picture by it.
 		offset = xOffset;
 		if (preview)
 			offset = 0.5f;
@@ -533,6 +617,9 @@
 	@Override
 	public void previewStateChange(boolean isPreview) {
 		preview = isPreview;
+		// Centre the picture at once instead of waiting for the next offset change.
+		if (preview)
+			offset = 0.5f;
 	}
 
 	@Override
